Tapping a sticky category header in the "all" packing page teleports the list: the category row snaps to the top with no motion, so on a long list the user cannot tell whether they went up or down or how far. There is also no tactile confirmation that the header tap registered. Header taps should scroll visibly to the category, stay quick even when the category is far away, and give the usual tap feedback. Where the tap collapses all groups first, the rows are rebuilt anyway, so that case can keep its instant jump.

Right now the header click listener does two things. If adapter.checkFastItem() is true, it turns group expansion off and collapses every group. In every case it then calls setVisiblePositionCategory with the header id cast to int. That method takes the group at that index, looks up its row with getPositionForUUID, and calls linearLayoutManager.scrollToPositionWithOffset(pos, 0). That call is a layout jump. The next frame simply shows the target row at the top.

For a short hop that is tolerable. On a packing list with many categories it is disorienting. The content under the user's finger is replaced by unrelated rows, and nothing shows the direction or the distance travelled. The sticky header the user just tapped also changes in the same frame, which adds to the sense of a page swap rather than a scroll. Nothing about the tap registering is signalled either, apart from that sudden change.

What I want is this. A header tap animates the list so the category row ends at the top, the same place the jump puts it today. The animation stays short no matter how far away the category is, and the list gives the standard virtual-key haptic tick. The collapse path is different. When checkFastItem() leads to collapseAllGroup(), the rows change underneath the list before the scroll, so there is no meaningful starting point to animate from. There I keep the instant jump. I also stop any running scroll first, so an earlier animation or fling cannot carry on past the jump.

RecyclerView already offers smoothScrollToPosition, and it looks like the obvious tool. But LinearLayoutManager's default smooth scroller uses the "snap to any" preference. It stops as soon as the row becomes visible, so scrolling downwards would leave the category at the bottom of the screen, not at the top. That would contradict the offset of 0 the current code uses on purpose. So I use a small LinearSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference. It also overrides calculateSpeedPerPixel with a milliseconds-per-inch constant, so the motion is slow enough to follow. LinearSmoothScroller lives in androidx.recyclerview, which the file already depends on, so only an import is needed. The subclass is a private static nested class. It needs no fragment state beyond the constant, and it gets the context from binding.listAll.getContext(), which cannot be null while the list exists.

Smooth scrolling across hundreds of rows would take a long time and lay out every row on the way. So the helper first compares the target with linearLayoutManager.findFirstVisibleItemPosition(). If the gap is larger than a fixed number of rows, it jumps to a row that many positions short of the target, on the side the user is coming from. Only then does it animate the remaining stretch. The jump only requests a layout. A handler message posted afterwards is held behind the traversal barrier, so posting the smooth scroll onto binding.listAll makes the animation start from the row positions after the jump and not from stale ones. For near targets, the smooth scroll starts directly.

Take the limit of 15 rows as a worked example. Suppose the first visible row is 2 and the category row is 40. Today the list jumps straight to 40. With the new code the gap is 38, so the list jumps to 25 and then animates the 15 rows down to 40, ending with row 40 at the top. Now suppose the first visible row is 60 and the category is at 5. The gap is 55, so the list jumps to 20 and animates 15 rows upward to 5. If the first visible row is 2 and the target is 10, the gap is 8, so there is no jump and the list simply animates those 8 rows.

The jump position cannot leave the valid range. When scrolling down, the target is more than 15 past the first visible row, so target minus 15 is still greater than that row and so is at least 0. When scrolling up, the target is more than 15 before the first visible row, so target plus 15 is still below it and so is a valid row. If the list has no visible rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip the jump in that case and just start the smooth scroll.

A new edge case comes with the smooth scroller. getPositionForUUID returns -1 when the UUID has no row, as setCurrentPositionInList already accounts for. Today setVisiblePositionCategory passes that -1 straight into scrollToPositionWithOffset. In LinearLayoutManager, -1 is NO_POSITION, so that is effectively a no-op. A smooth scroller refuses that target position, though. So setVisiblePositionCategory now returns early on -1, which matches the guard and the wording in setCurrentPositionInList and keeps the list where it is.

The haptic tick goes through binding.listAll.performHapticFeedback and not through the header view the callback receives. Sticky headers are drawn by StickyRecyclerHeadersDecoration and are probably never attached to the window, so feedback requested on them would likely do nothing. The list view is attached. VIRTUAL_KEY is the constant meant for on-screen key presses, and performHapticFeedback respects the user's system haptic setting by default, so users who turned vibration off feel nothing.

setVisiblePositionCategory gains a boolean that says whether to animate. It is private and has only the one caller, the header click listener, so nothing outside the class changes. The javadoc on headerClick currently says groups are collapsed "before scrolling". That stays true, but I extend it to say that this path jumps and the other path animates. The method's own comment about scrolling so the row "sits at the top" I rewrite to describe both modes.

I leave setCurrentPositionInList alone. It runs right after adapter.initData replaces the rows, either from the first load or from a SetCurrentPositionInPackingEvent. At that point the visible positions still describe the old data, so the far-jump comparison would be meaningless. Restoring a saved place should feel like it was never lost, not like an animation. It keeps its instant scrollToPositionWithOffset.

Interruptions behave sensibly. A second header tap during an animation calls startSmoothScroll again, and the layout manager stops the previous scroller before starting the new one. A tap that takes the collapse path calls stopScroll before jumping, so a running animation cannot pull the list away from the category afterwards. If the user drags during the animation, RecyclerView stops the smooth scroller itself. The posted runnable in the far case only touches binding.listAll and linearLayoutManager. Both are set once initAdapter has run, and initAdapter must have run for a header to exist at all.

A test should pin down several things. A header tap without checkFastItem leaves the category row's top at the list's top once scrolling settles. That holds for targets both above and below the current position, and for targets within and beyond the 15-row window. A tap with checkFastItem true still collapses the groups and lands on the category without animating. A header whose category UUID yields -1 leaves the first visible position unchanged and throws nothing. An instrumented check that the list reports a scroll state of SETTLING after a near header tap would confirm the animation path is actually taken.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldavik.upack.R;
@@ -51,9 +54,19 @@
     */
    private static final int TAG_ID = 0;
    /**
-    * If adapter.checkFastItem() is true, groups are collapsed and expansion is turned off before
-    * scrolling. The header id is then cast to int and used as an index into adapter.getGroup(), so
-    * header ids must equal group indexes.
+    * A header tap whose category row is farther than this many rows from the first visible row
+    * first jumps to this distance, so the animated scroll stays short on long lists.
+    */
+   private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+   /**
+    * Pace of the animated scroll after a header tap; larger values scroll more slowly.
+    */
+   private static final float SMOOTH_SCROLL_MS_PER_INCH = 50f;
+   /**
+    * Every tap gives haptic feedback. If adapter.checkFastItem() is true, groups are collapsed and
+    * expansion is turned off before scrolling, and the list jumps to the category because the rows
+    * have just been rebuilt; otherwise it scrolls there with an animation. The header id is cast to
+    * int and used as an index into adapter.getGroup(), so header ids must equal group indexes.
     */
    private final StickyRecyclerHeadersTouchListener.OnHeaderClickListener headerClick =
    new StickyRecyclerHeadersTouchListener.OnHeaderClickListener()
@@ -61,12 +74,18 @@
       @Override
       public void onHeaderClick(View header, int position, long headerId)
       {
+         // Sticky headers are only drawn by the decoration, so the list itself gives the feedback.
+         binding.listAll.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
          if (adapter.checkFastItem())
          {
             adapter.setExpandGroup(false);
             adapter.collapseAllGroup();
+            setVisiblePositionCategory((int) headerId, false);
          }
-         setVisiblePositionCategory((int) headerId);
+         else
+         {
+            setVisiblePositionCategory((int) headerId, true);
+         }
       }
    };
 
@@ -277,13 +296,85 @@
    }
  
    /**
-    * Looks up the category by group index, finds its row by UUID and scrolls so that row sits at
-    * the top of the list.
-    */
-   private void setVisiblePositionCategory(int id)
+    * Looks up the category by group index, finds its row by UUID and brings that row to the top of
+    * the list, with an animated scroll when animate is set and with an instant jump otherwise.
+    */
+   private void setVisiblePositionCategory(int id, boolean animate)
    {
       UserCategoryModel model = adapter.getGroup().get(id);
       int pos = adapter.getPositionForUUID(model.getUUID());
-      linearLayoutManager.scrollToPositionWithOffset(pos, 0);
+      // -1 means the category has no row in the current list, and the list stays where it is.
+      if (pos == -1)
+      {
+         return;
+      }
+      if (animate)
+      {
+         smoothScrollToTop(pos);
+      }
+      else
+      {
+         // A running animation would otherwise carry the list away from the jump target.
+         binding.listAll.stopScroll();
+         linearLayoutManager.scrollToPositionWithOffset(pos, 0);
+      }
+   }
+
+   /**
+    * Animates the list until the row at pos is at the top. Targets more than MAX_SMOOTH_SCROLL_ROWS
+    * away are first jumped to within that distance, and the animation starts after that layout.
+    */
+   private void smoothScrollToTop(final int pos)
+   {
+      int first = linearLayoutManager.findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION && Math.abs(pos - first) > MAX_SMOOTH_SCROLL_ROWS)
+      {
+         int start = pos > first ? pos - MAX_SMOOTH_SCROLL_ROWS : pos + MAX_SMOOTH_SCROLL_ROWS;
+         linearLayoutManager.scrollToPositionWithOffset(start, 0);
+         // Posted so the animation measures from the rows laid out after the jump.
+         binding.listAll.post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               startSmoothScroll(pos);
+            }
+         });
+      }
+      else
+      {
+         startSmoothScroll(pos);
+      }
+   }
+
+   private void startSmoothScroll(int pos)
+   {
+      RecyclerView.SmoothScroller scroller = new TopSnappingScroller(binding.listAll.getContext());
+      scroller.setTargetPosition(pos);
+      linearLayoutManager.startSmoothScroll(scroller);
+   }
+
+   /**
+    * Animated scroll that ends with the target row at the top of the list, where the instant jump
+    * puts it, at a pace the user can follow.
+    */
+   private static class TopSnappingScroller extends LinearSmoothScroller
+   {
+      TopSnappingScroller(Context context)
+      {
+         super(context);
+      }
+
+      @Override
+      protected int getVerticalSnapPreference()
+      {
+         return SNAP_TO_START;
+      }
+
+      @Override
+      protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
+      {
+         return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+      }
    }
 }
